The key code conversion is harder to read than it needs to be. It names keys that get no value of their own, and it repeats one shared base inside unexplained numbers. Make it show plainly which keys are special and how their values relate, with every result unchanged.

getFormatFlags maps Android key codes to numbers, and the magazine viewer hands the result to a native key event call, so the numbers themselves have to stay put. Two things obscure the mapping. Six labels, from KEYCODE_HOME to KEYCODE_SEARCH, sit directly above default and share its return, so they suggest special treatment that does not exist. The comment even has to explain that the listed keys behave like all the others. Besides that, the results are written as 65573 to 65576 and 65546, which hides that each is 65536 plus a small number.

I want the switch to hold only the keys that differ, and the common part to have one name. Dropping the six labels is safe because default already answers for them. For the values, a private keyValueBase of 65536 lets each case state just its own offset: 38 for up, 40 for down, 37 for left, 39 for right and 10 for centre and Enter. A lookup table would also work, but for five results it adds a structure and a missing-key path that the switch gives for free. I keep the constant private, since callers only need the method's result, and I leave the method's name and signature alone.

Two inputs show the equivalence. KEYCODE_DPAD_UP gives 65574 today, and 65536 + 38 is again 65574. KEYCODE_BACK today matches its label and falls through to return 65536; afterwards it matches no label, lands in default and returns keyValueBase, which is the same 65536.

The comment about the listed keys becomes false once they are gone, so it has to change too. A test should pin the literal totals rather than recompute them from the base: the four directions, 65546 for both centre and Enter, and 65536 for each of the six keys that lose their label as well as for some ordinary key such as a letter.

@@ -19,33 +19,31 @@
      * Built during class initialization through getStoreUrl.
      */
     public static final String feedPath = getStoreUrl("articles/feed.rss");
+    /**
+     * Base of every value returned by getFormatFlags; keys with their own value add an offset to it.
+     */
+    private static final int keyValueBase = 65536;
 
     /**
      * Android のキーコードを対応する値に変換する。
      */
     public static int getFormatFlags(int keyCode) {
         // Only the D-pad keys and Enter get their own values, with centre and Enter sharing one.
-        // Every other code, including the listed keys, returns 65536.
+        // Every other code returns the base value alone.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                return 65574;
+                return keyValueBase + 38;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return 65576;
+                return keyValueBase + 40;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return 65573;
+                return keyValueBase + 37;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return 65575;
+                return keyValueBase + 39;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                return 65546;
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_CALL:
-            case KeyEvent.KEYCODE_ENDCALL:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_SEARCH:
+                return keyValueBase + 10;
             default:
-                return 65536;
+                return keyValueBase;
         }
     }
 
